Every time the login screen opens, both fields are empty. That includes the case where the screen appears because the account was signed in on another device. A shop operator who logs in with the same account day after day has to retype the account name each time.

The screen should remember the account name of the last successful login on the device. It should fill that name in on the next visit and leave the user to type only the password. Failed attempts must not change what is remembered, and the password must never be kept.

Today the login screen keeps nothing between visits. The start-up hook initData exists but its body is empty. The user field and the password field therefore come up blank every time. That is tolerable on first install, but not for someone who keeps landing back here. Index_Activity and My_SystemActivity both start this screen, for example after the "logout" extra says the account was signed in elsewhere. The account name is almost always the same one as before, and retyping it is the awkward part of the flow.

The natural place for the prefill is initData, since it is already reserved for loading data into the screen and is currently a no-op. I expect it runs after initView has bound edit_user and edit_pwd, which it must for the fields to be usable there. I will fill the user field there when a remembered name exists. I will also put the cursor at the end of that name and move focus to the password field, so the keyboard lands where the user actually has to type.

Storage belongs in the platform's SharedPreferences, reached through the Context that the activity already holds in ctx, in private mode. I use a separate preferences file name and key of their own rather than anything the app may already write. That way no existing stored setting changes meaning. Only the trimmed account name is written. The password stays where it is today: typed, sent in the POST form, and never persisted.

When the name is saved matters more than how. Saving on button press would remember mistyped names and names that the server rejected. Instead I save only on the path where login_Success has a parsed Shop_Info with an id above zero. That is exactly the case that already calls ShopDataManager.setToAppDB and opens Index_Activity. A null payload, a non-1000 result code, or a shop with id 0 leaves the remembered name untouched.

One question is which name to save at that point. Reading edit_user again inside login_Success would work in practice, because the progress dialog is probably modal. Still, it ties the saved value to whatever the field holds when the network callback returns, not to what was actually sent. So Login_request sets a small field, pendingLoginName, to str_user at the same moment it shows the dialog and builds the request. login_Success saves that value and then clears it. The failure branch of the callback clears it too, so a stale name from a rejected attempt cannot leak into a later success.

str_user is already trimmed before the empty check in Login_request. So a user who types "  shop01 " gets "shop01" stored, the same string that went into login_name in the URL. On load I trim again defensively and treat an empty or missing stored value as "nothing remembered". That keeps the first-launch behaviour identical to today: both fields empty, and focus wherever the layout puts it.

Take a first launch as an example. Today, and with the new lines alike, getString finds no entry, initData does nothing, and the user sees two empty fields. Suppose the user then logs in as "shop01" with result code 1000 and a shop id of 12. The new lines write "shop01" under the key right after setToAppDB, before KApplication.initLoginUser and the switch to Index_Activity. On the next visit, initData sets edit_user to "shop01" with the selection at position 6 and focuses edit_pwd. Today the same visit shows empty fields.

A second example covers the logout extra. MessageShow still reports that the account was signed in elsewhere, exactly as before. With the new lines, the same screen then opens with "shop01" already in place. Only the password is needed to sign back in, which is the case where the feature helps most.

Failure does not change the stored name. Say "shop01" is remembered and the user types "shop02" with a wrong password. The callback gets a code other than 1000, dismisses the dialog, clears pendingLoginName, and shows "登录失败：" plus the server error as before. The stored name stays "shop01". If the user then logs in successfully as "shop02", the stored name becomes "shop02". Switching accounts needs no separate "forget" action, because the last successful account simply wins.

I considered a checkbox to opt in or out of remembering, but the layout has no such control, and adding one means touching resources outside this class. An account name is not a secret on a shop terminal, and it is already shown in the field while typing. Remembering it unconditionally is the smaller, self-contained step, and an opt-out can follow later if anyone asks for one.

For writing, I use commit on the editor rather than apply. commit is available on every API level the app might target. The write is a single short string that happens once per successful login, just before the screen finishes, so blocking briefly is harmless. It also means the value is on disk before System.exit could ever be reached from a later screen.

Comments need care. The header comment at the top of the class describes the full behaviour of the screen, so it gains a sentence saying the last successful account name is filled in on the next visit and the password is never kept. The Javadoc on login_Success says only a shop with an id above zero is saved and leads to the main screen. I extend it to say that the account name is remembered on that same path only. The inline comment above the dialog in Login_request stays true as written.

The only new import is android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE. setSelection and requestFocus are plain EditText and View methods. No names used elsewhere change: Login_request, login_Success, exit and the public onKeyDown keep their signatures. The two callers keep constructing the intent exactly as they do now and get the same screen, now with the name filled in.

A test should pin down several cases. On an empty preferences store, both fields start empty. After a success path with id above zero, the stored value equals the trimmed name that was sent. A non-1000 result, a null payload, or a shop with id 0 leaves an existing stored name unchanged. After a stored name exists, a fresh start shows it in edit_user with the password field focused and empty. The password string must never appear in the preferences file under any outcome.

@@ -4,11 +4,14 @@
  * returned shop JSON to login_Success, which stores it, initializes the login user and opens
  * Index_Activity. When started with the "logout" extra, it first tells the user the account was
  * signed in elsewhere. Back must be pressed twice within two seconds to leave.
+ * The account name of the last successful login is remembered on the device and filled in the next
+ * time this screen opens, with focus on the password field; the password itself is never kept.
  */
 package com.elsazo.shop.andr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,15 @@
 	
 	EditText edit_user,edit_pwd;
 
+	// Preferences file and key that keep the last successful login name across launches.
+	// Only the account name is stored here; the password is never written anywhere.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+	// The name sent with the request in flight; it is remembered only once that login succeeds,
+	// and cleared again on failure so a rejected name can never be stored later.
+	private String pendingLoginName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +126,8 @@
 		// The dialog is dismissed on both outcomes: in the callback on failure, and in
 		// login_Success otherwise.
 		RoundProcessDialog.showRoundProcessDialog(ctx);
+		// Kept aside so that login_Success remembers exactly the name this request was sent with.
+		pendingLoginName = str_user;
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("anycode", "YOUR_ANYCODE");
 		maps.put("login_name", str_user);
@@ -130,6 +144,8 @@
 					login_Success((JSONObject) _JsonModel.get_data());
 				} else {
 					RoundProcessDialog.dismissRoundProcessDialog();
+					// A rejected login leaves the remembered name as it was.
+					pendingLoginName = null;
 					MessageShow("登录失败：" + _JsonModel.get_error());
 				}
 			}
@@ -139,7 +155,8 @@
 
 	/**
 	 * Only a parsed shop whose id is above zero is saved and leads to the main screen; a null
-	 * payload shows a failure message.
+	 * payload shows a failure message. The account name is remembered on that same path only,
+	 * so a failed or rejected login never replaces the name filled in next time.
 	 */
 	void login_Success(JSONObject shop_json) {
 		RoundProcessDialog.dismissRoundProcessDialog();
@@ -153,6 +170,10 @@
 				// is finished so that Back from the main screen does not return here.
 				ShopDataManager.getInstanct().setToAppDB(shop_Info);
 
+				// Remember the account name for the next visit to this screen.
+				saveLastLoginName(pendingLoginName);
+				pendingLoginName = null;
+
 				KApplication.initLoginUser();
 
 				LogTM.I(">>>>>>用户开放id："+shop_Info.getPush_user_id());
@@ -166,6 +187,47 @@
 
 	private void initData() {
 
+		// Prefill the account field with the name of the last successful login, so the user only
+		// has to type the password. With nothing remembered the fields stay empty as before.
+		String lastName = loadLastLoginName();
+		if (lastName != null && lastName.length() > 0) {
+			edit_user.setText(lastName);
+			edit_user.setSelection(lastName.length());
+			edit_pwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the trimmed account name of the last successful login, or null when none has been
+	 * remembered on this device yet.
+	 */
+	private String loadLastLoginName() {
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String name = sp.getString(KEY_LAST_LOGIN_NAME, null);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Stores the account name for the next visit. A missing or blank name is ignored and leaves
+	 * any previously remembered name in place.
+	 */
+	private void saveLastLoginName(String name) {
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_LOGIN_NAME, name).commit();
 	}
 
 	@Override
